The loan account detail carries an arrears flag and the date the account fell into arrears, but nothing turns these into an arrears age. Any code that needs to know how long an account has been behind, for example to decide whether it has passed a collections threshold, must work out the day count itself. It must also decide alone what a missing date or a cleared flag means. The account detail should answer "how many days in arrears on a given date" and "behind for at least N days on a given date" consistently, without changing what it exposes as properties today.

Today the DTO is a plain bag of getters and setters. Two of its fields describe arrears: `inArrears`, a nullable `Boolean`, and `arrearsDate`, a Joda `LocalDate`. The accounting service fills both from the account, and the collections service reads `getArrearsDate()` into an arrears start date. Nothing on the DTO combines the two. A caller wanting an arrears age must check the flag, check the date, pick a reference date and count the days. That is easy to get subtly wrong in a different way at each call site. The getter's javadoc only says "the arrearsDate", so it does not even say the date matters only while the flag is set.

The need follows from what the class is for: it is the "complete attributes of a loan account", and the arrears age is an attribute derived purely from fields it already holds. Putting the calculation here gives every consumer the same rules.

I want the calculation to take the reference date as a parameter rather than read the clock. Collections runs and tests both need to evaluate "as of" a chosen day, and Joda's `LocalDate` already appears on this class, so `Days.daysBetween(arrearsDate, asOf)` fits without anything new except the `Days` import. I also avoid a no-argument `getDaysInArrears()`. A bean-style getter would become a new property for anything that introspects the DTO, which could change what gets serialized or bound. So the new methods are `daysInArrearsAt(LocalDate asOf)` and `isInArrearsForAtLeast(int days, LocalDate asOf)`. Both take parameters, so they are not bean properties, and the existing fields, getters and setters stay exactly as they are. I could add a stored `daysInArrears` field filled by the service, but that would bake in one reference date and change the DTO's shape, so I leave it alone.

The rules I settle on are these. If `inArrears` is not `Boolean.TRUE`, which covers both false and null, the answer is null. A cleared flag with a stale `arrearsDate` must not report an age. If `arrearsDate` is null, the answer is null too. The same holds if `asOf` is null, since there is nothing to measure against. Otherwise the result is the whole-day difference, clamped so that an `asOf` before the arrears date gives 0 rather than a negative count. Null rather than 0 for "not in arrears" keeps "not behind" distinct from "fell behind today".

`isInArrearsForAtLeast` builds on that. It returns true only when the day count is known and is at least `days`, so any null answer from `daysInArrearsAt` yields false. One consequence: `isInArrearsForAtLeast(0, asOf)` is true for exactly the accounts that are flagged in arrears with a date, which is a reasonable reading of "behind for at least zero days".

Two examples. With `inArrears` true, `arrearsDate` 2014-03-01 and `asOf` 2014-03-31, the current class offers nothing, and the caller must compute it. The new `daysInArrearsAt` returns 30, and `isInArrearsForAtLeast(30, asOf)` is true while `isInArrearsForAtLeast(31, asOf)` is false. With the same account and `asOf` 2014-02-20, the raw difference would be negative, but the method returns 0. With `inArrears` false and `arrearsDate` still 2014-03-01, it returns null and the threshold check is false.

Beyond the two methods, I sharpen the javadoc on `getArrearsDate()` to say it is the date the account fell into arrears and only meaningful while `getInArrears()` is true. I add a line to the class comment pointing at the ageing helpers. `PayrollDeductionLoanAccountDetailDTO` extends this class and inherits the methods unchanged. The collections service can keep reading `getArrearsDate()` as it does now, and may later switch to the helper.

A test should pin down the 30-day example and the clamp to 0. It should check null for a false flag, a null flag, a null arrears date and a null `asOf`. It should also check the boundary of `isInArrearsForAtLeast`, where the exact day count is true and one more day is false. The existing assertion that a fresh account reports `getInArrears()` false should then also see `daysInArrearsAt` return null for that account.

@@ -3,10 +3,12 @@
 import com.evlelia.flexifin.dto.AbstractDTO;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
- * Complete attributes of a loan account
+ * Complete attributes of a loan account, together with helpers that work out
+ * how long the account has been in arrears on a given date
  * 
  */
 public class AccountDetailDTO extends AbstractDTO {
@@ -126,6 +128,21 @@
 		this.inArrears = inArrears;
 	}
 	/**
+	 * Number of whole days the account has been in arrears on the given date.
+	 * 
+	 * @param asOf the date at which to measure the arrears
+	 * @return the days elapsed since the arrears date, zero if the arrears date
+	 *         lies after asOf, or null if the account is not in arrears, has no
+	 *         arrears date or asOf is null
+	 */
+	public Integer daysInArrearsAt(LocalDate asOf) {
+		if (!Boolean.TRUE.equals(inArrears) || arrearsDate == null || asOf == null) {
+			return null;
+		}
+		int days = Days.daysBetween(arrearsDate, asOf).getDays();
+		return days > 0 ? days : 0;
+	}
+	/**
 	 * @return the activatedDate
 	 */
 	public DateTime getActivatedDate() {
@@ -186,7 +203,8 @@
 		this.feidDate = feidDate;
 	}
 	/**
-	 * @return the arrearsDate
+	 * @return the date on which the account fell into arrears, only meaningful
+	 *         while {@link #getInArrears()} is true
 	 */
 	public LocalDate getArrearsDate() {
 		return arrearsDate;
@@ -198,6 +216,19 @@
 		this.arrearsDate = arrearsDate;
 	}
 	/**
+	 * Tells whether the account has been in arrears for at least the given
+	 * number of days on the given date.
+	 * 
+	 * @param days the minimum number of days in arrears
+	 * @param asOf the date at which to measure the arrears
+	 * @return true if {@link #daysInArrearsAt(LocalDate)} is known for asOf and
+	 *         is not less than days
+	 */
+	public boolean isInArrearsForAtLeast(int days, LocalDate asOf) {
+		Integer elapsed = daysInArrearsAt(asOf);
+		return elapsed != null && elapsed >= days;
+	}
+	/**
 	 * @return the productId
 	 */
 	public Long getProductId() {
